Today the only viewing setup you can get is the shared default built from D65. The factory behind it is private. There is no way to describe another environment: a different white point, a brighter or dimmer adapting field, a lighter or darker background, or a display where the eye has fully adapted to the white. Callers who need appearance values for such a setup have nothing to call.

Please add a public way to build viewing conditions from a white point, an adapting luminance, a background lightness given as L*, and a choice to discount the illuminant. Inputs that would make the precomputed factors zero, infinite or NaN should be rejected with a clear error. The shared default must keep exactly the values it has now.

Right now the class has one way in. The static `DEFAULT` calls the private `make` with `ColorMath.WHITE_POINT_D65` and an adapting luminance derived from `ColorMath.backgroundY()`. Inside `make`, the background is read again directly from `ColorMath.backgroundY()` when it computes `n`. So two of the environment's inputs are wired to globals, and one more is fixed in code: the degree of adaptation `f` always comes from the exponential formula and is then clamped. Nothing outside the class can ask for any other setup. The public constructor is technically open, but it takes ten derived numbers that nobody should have to work out by hand.

The obvious need is a public factory that takes the physical description of an environment and runs the same derivation. I want four inputs. The first is the white point in XYZ. The second is the adapting luminance. The third is the background lightness as L*. The fourth is a flag saying the illuminant is discounted, which means the eye is taken as fully adapted to the white.

I take the background as L* rather than as a Y value because Y only means something relative to the white's own scale. `make` computes `n = backgroundY / yW`. With D65 at a Y of about 100 and a background Y on the same 0–100 scale, the ratio is right. A caller with a white point normalised to Y = 1 who passes 18.4 would get n = 18.4, which is nonsense. L* is defined relative to the white, so I convert it with the CIE inverse and then scale by the white's own Y.

The inverse uses the cube of (L* + 16) / 116 above L* 8 and L* / 903.2963 below it, where 903.2963 is 24389 / 27. Both branches give about 0.008856 at L* 8, so the curve is continuous. For L* 50 the cube gives 0.568966³ ≈ 0.1842. With a white Y of 100 that is a background Y of about 18.42 and n ≈ 0.1842. For L* 100 the ratio is exactly 1, so n = 1, z = 1 + 1.48 = 2.48 and nbb = 0.725 / 1 = 0.725.

I could simply make the existing `make` public. I don't, for two reasons. Its third input would have to be an absolute background Y tied to the white's scale, with exactly the trap described above. It also checks nothing. The private `make` instead gains two parameters: the background Y and the discount flag. `DEFAULT` passes `ColorMath.backgroundY()` and `false`. Those reach the same expressions as today: `n` becomes that same value over `yW`, and the non-discounted branch of `f` is the present formula word for word. So every field of `DEFAULT` keeps its current value.

The new public `create` does the validation. It converts L* and delegates to `make`. Keeping the conversion out of `make` means `DEFAULT` never goes through the L* round trip and cannot drift by a float rounding.

Discounting the illuminant sets `f` to 1.0f before the existing clamp. The clamp then does nothing. Each gain in `rgbD` becomes 100 / rW, 100 / gW and 100 / bW, so the adapted white responses are all 100, as the comment above `rgbD` already says for f = 1. Without discounting, an adapting luminance of 0 gives f ≈ 0.82 per the existing example comment. With discounting it is 1 regardless of luminance.

Validation is where most of the care goes, because the formulas fail in quiet ways.

Take an adapting luminance of 0. Then k = 1, k4f = 0 and fl = 0. All three `rgbAFactors` are pow(0, 0.42) = 0, so a0, a1 and a2 are 0 and `aW` is 0. The conditions come out with a zero achromatic response, and probably any later division by it blows up. An infinite luminance gives k = 0 and fl = 0 · ∞, which is NaN. NaN sails through a plain `< 0` check. So I write the test as `!(adaptingLuminance > 0)` and reject infinity separately.

Take a background L* of 0. The linear branch gives Y = 0 and n = 0. Then pow(0, 0.2) = 0, and nbb = 0.725 / 0 is Infinity. That infinity lands in both `brightnessInduction` and `chromaticityInduction`, and `aW` becomes Infinity as well. So L* must lie in (0, 100]. I accept 100 as the white itself and reject anything above it, since the model is not meant for backgrounds brighter than the white. NaN fails the range test naturally because I phrase it as a negated conjunction.

For the white point, `create` checks that the array has three components and a positive, finite Y. Cone responses matter too: rgbD divides 100 by each of rW, gW and bW. A zero response gives an infinite gain. A negative one later hands a negative base to `Math.pow(…, 0.42)`, which yields NaN. An infinite one makes the gain 0 and the product fl · 0 · ∞ NaN.

That check needs the computed responses, so it sits in `make` right after they are computed. It therefore also runs for `DEFAULT`. D65 through the cone matrix is probably all-positive, as it must be for the current default to produce finite numbers at all, so static initialisation is unaffected. An `IllegalArgumentException` is the natural type for all of these. The file has no other error handling to match.

The code suggests another extension, a surround parameter in place of the fixed `nc = 1.0f`. I leave it out. The `c` expression is written with folded constants for the first branch. Rebuilding it as an interpolation over a surround value would have to reproduce `0.100000046f + 0.59f` to the last bit to keep `DEFAULT` identical. I would rather not tie this feature to that. `nc` stays fixed, and its comment stays true.

I also don't add a convenience overload that derives the adapting luminance from the background the way `DEFAULT` does. The 200 / π scaling there assumes the background Y is on a 0–100 scale, which is exactly the assumption the L* input is meant to avoid. The caller passes the luminance explicitly.

A few comments need updating. The header comment should mention the public factory, that the degree of adaptation is 1 when discounting, and that `create` rejects degenerate inputs while the constructor still stores arguments unchecked. The `make` Javadoc must name the new parameters. The comment at the clamp should say discounting means full adaptation. The example above the `n` computation remains correct and stays.

Tests should pin several things. Every field of `DEFAULT` should equal a snapshot taken before the change. `create` with D65, L* 100 and any positive luminance should give `n` = 1, `nonlinearityExponent` ≈ 2.48 and `brightnessInduction` ≈ 0.725. With discounting, `chromaticAdaptation[i]` times the matching cone response of the white should be ≈ 100 for each channel. A white point with Y = 1 and L* 50 should give `n` ≈ 0.1842, the same as with Y = 100. Finally, an `IllegalArgumentException` should be thrown for adapting luminance 0, NaN or infinity; for L* 0, −1, 100.5 or NaN; for a two-element white point; and for a white point with Y ≤ 0.

@@ -1,10 +1,11 @@
 /*
- * Holds precomputed parameters of a color appearance model for one viewing setup and builds the
- * shared DEFAULT from the D65 white point. make() turns the white point into cone responses,
- * derives a clamped degree of adaptation, per-channel gains, luminance adaptation and background
- * induction factors, then compresses the adapted white into its achromatic response. The
- * constructor stores its arguments unchecked, and the chromaticAdaptation array is kept by
- * reference.
+ * Holds precomputed parameters of a color appearance model for one viewing setup, builds the
+ * shared DEFAULT from the D65 white point, and lets callers build others with create(). make()
+ * turns the white point into cone responses, derives a degree of adaptation (clamped, or 1 when
+ * the illuminant is discounted), per-channel gains, luminance adaptation and background
+ * induction factors, then compresses the adapted white into its achromatic response. create()
+ * rejects inputs that would make these factors zero, infinite or NaN; the constructor stores its
+ * arguments unchecked, and the chromaticAdaptation array is kept by reference.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
   /** Default viewing conditions. */
   public static final ViewingConditions DEFAULT = ViewingConditions.make(ColorMath.WHITE_POINT_D65,
           // 63.66197723675813 is 200 / pi
-          (float) (ColorMath.backgroundY() * 63.66197723675813 / 100.0));
+          (float) (ColorMath.backgroundY() * 63.66197723675813 / 100.0),
+          ColorMath.backgroundY(),
+          false);
 
   /**
    * Background Y over the white's Y.
@@ -71,21 +74,74 @@
   }
 
   /**
-    * Creates viewing conditions from a white point in XYZ and an adapting luminance.
+   * Creates viewing conditions for a custom environment.
+   *
+   * @param whitePoint XYZ of the adopted white, three components with a positive, finite Y
+   * @param adaptingLuminance luminance of the adapting field in cd/m², greater than 0 and finite
+   * @param backgroundLstar L* of the background relative to the white, in (0, 100]
+   * @param discountingIlluminant true to assume full adaptation to the white point
+   * @throws IllegalArgumentException if an argument is outside the ranges above, or the white
+   *     point gives a cone response that is not positive and finite
+   */
+  public static ViewingConditions create(
+      float[] whitePoint,
+      float adaptingLuminance,
+      float backgroundLstar,
+      boolean discountingIlluminant) {
+    if (whitePoint == null || whitePoint.length != 3) {
+      throw new IllegalArgumentException("whitePoint must have 3 components");
+    }
+    if (!(whitePoint[1] > 0) || Float.isInfinite(whitePoint[1])) {
+      throw new IllegalArgumentException("whitePoint Y must be positive and finite");
+    }
+    if (!(adaptingLuminance > 0) || Float.isInfinite(adaptingLuminance)) {
+      throw new IllegalArgumentException("adaptingLuminance must be positive and finite");
+    }
+    if (!(backgroundLstar > 0 && backgroundLstar <= 100)) {
+      throw new IllegalArgumentException("backgroundLstar must be in (0, 100]");
+    }
+    return make(
+        whitePoint,
+        adaptingLuminance,
+        backgroundYFromLstar(backgroundLstar, whitePoint[1]),
+        discountingIlluminant);
+  }
+
+  /**
+   * Y of a background with the given L*, on the same scale as the white's Y.
+   */
+  private static float backgroundYFromLstar(float lstar, float whiteY) {
+    float fy = (lstar + 16.0f) / 116.0f;
+    // Above L* 8 the cube branch applies; below it the linear one, with kappa = 24389 / 27.
+    float ratio = lstar > 8.0f ? fy * fy * fy : lstar / 903.2963f;
+    return ratio * whiteY;
+  }
+
+  /**
+    * Creates viewing conditions from a white point in XYZ, an adapting luminance, a background Y
+    * on the white's scale, and whether the illuminant is discounted.
     */
-  private static ViewingConditions make(float[] xyzWhite, float adaptingLuminance) {
+  private static ViewingConditions make(
+      float[] xyzWhite, float adaptingLuminance, float backgroundY, boolean discountingIlluminant) {
     // Aliases the caller's array; make only reads it.
     float[] rgbW = xyzWhite;
     // Transform white point XYZ to 'cone'/'rgb' responses
     float rW = rgbW[0] * ColorMath.XYZ_TO_CONE_RESPONSE[0][0] + rgbW[1] * ColorMath.XYZ_TO_CONE_RESPONSE[0][1] + rgbW[2] * ColorMath.XYZ_TO_CONE_RESPONSE[0][2];
     float gW = rgbW[0] * ColorMath.XYZ_TO_CONE_RESPONSE[1][0] + rgbW[1] * ColorMath.XYZ_TO_CONE_RESPONSE[1][1] + rgbW[2] * ColorMath.XYZ_TO_CONE_RESPONSE[1][2];
     float bW = rgbW[0] * ColorMath.XYZ_TO_CONE_RESPONSE[2][0] + rgbW[1] * ColorMath.XYZ_TO_CONE_RESPONSE[2][1] + rgbW[2] * ColorMath.XYZ_TO_CONE_RESPONSE[2][2];
+    // Each gain divides by a cone response, so all three must be positive and finite.
+    if (!(rW > 0 && gW > 0 && bW > 0)
+        || Float.isInfinite(rW) || Float.isInfinite(gW) || Float.isInfinite(bW)) {
+      throw new IllegalArgumentException("white point must give positive, finite cone responses");
+    }
     float yW = rgbW[1];
     float nc = 1.0f;
     // nc is fixed at 1.0, so the first branch always runs and c is about 0.69.
     float c = nc >= 0.9 ? 0.100000046f + 0.59f : 0.12999998f + 0.525f;
-    // Degree of adaptation, clamped to [0, 1]
-    float f = nc * (1.0f - 0.2777778f * (float) Math.exp((-adaptingLuminance - 42) / 92));
+    // Degree of adaptation, clamped to [0, 1]; discounting the illuminant means full adaptation.
+    float f = discountingIlluminant
+        ? 1.0f
+        : nc * (1.0f - 0.2777778f * (float) Math.exp((-adaptingLuminance - 42) / 92));
     // Example: adaptingLuminance 0 gives f ≈ 1 - 0.2778·e^(-0.457) ≈ 0.82.
     if (f > 1.0) {
       f = 1.0f;
@@ -105,7 +161,7 @@
     float k4f = 1 - k4;
     float fl = k4 * adaptingLuminance + 0.1f * k4f * k4f * (float) Math.cbrt(adaptingLuminance * 5.0);
     // Example: n = 0.2 gives z ≈ 1.927 and nbb ≈ 0.725 / 0.725 ≈ 1.0.
-    float n = ColorMath.backgroundY() / yW;
+    float n = backgroundY / yW;
     float z = (float) Math.sqrt(n) + 1.48f;
     float nbb = 0.725f / (float) Math.pow(n, 0.2);
 
